AudioPlayer carries a looping flag that nothing can turn on. The path behind it would also drop the end of the source and play the opening block twice. Callers need to repeat background audio, either the whole source or a chosen section given in microseconds, with no gap or repeated audio at the join. A seek to or past the section's end should continue from its start. Negative times or sections shorter than one block should be refused with a warning. Playback that does not repeat should also stop losing its last partial block: play it, followed by silence.

The player has a private AtomicBoolean named looping, which fillBuffer consults when a read comes back short. It is private and I find no method that sets it, so repeating is probably a feature that was started and never given a way in. Adding only a setter would expose a path that does not work properly, so the reading logic has to be put right first.

The present fillBuffer makes one call to MediaUtils.readAudio into pcmBuffer and accepts the result only if readLen equals pcmBuffer.length. Any shorter read counts as the end. Without looping, the method then returns false and whatever the short read delivered is never mixed. With looping, it sets readPosition to 0, reads the first block over the top of pcmBuffer, mixes that and returns true.

That second branch has two faults. The bytes from the short read are overwritten, so the tail is lost on every pass. And readPosition stays at 0 after the first block has been mixed, so the next call reads position 0 again and the opening block is heard twice. For music meant to repeat, that is a skip followed by a stutter at every join.

Take a source of 10000 bytes. The present lines read at 0 and 4096, then at 8192, where only 1808 bytes remain. With looping off the call returns false and those 1808 bytes, about 10 ms of sound, go unheard. With looping on, the third call yields bytes 0 to 4095 and leaves the position at 0, so the fourth call yields exactly the same bytes.

The new fillBuffer assembles a block from as many pieces as it needs. It keeps a count, filled, and goes on until the block is full or nothing more can be had. When a piece comes up short and looping is on, the position moves to loopStart and the next piece is placed directly after the previous one. For the same source the third block holds the 1808 tail bytes followed by the first 2288 bytes, and the position becomes 2288, so the fourth call carries on from there.

With looping off, the third call still has 1808 bytes in hand. I fill the rest of pcmBuffer with zeros, mix it, set the position to 10000 and return true. The following call finds nothing and returns false. So the end of playback arrives one block later than today whenever the source is not a whole number of blocks. The playback thread uses the result of fillBuffer as a plain condition, so one more true followed by false keeps the contract it relies on.

Padding matters because pcmBuffer is reused. A short read may leave older samples beyond the bytes it delivers, and mixing the whole array would replay them. The alternative is to hand the thread a length together with the buffer, but that changes what passes between the two classes. A few milliseconds of silence at the very end is harmless. A block completed by looping has filled equal to the array length, so the fill does nothing there.

For the section I store loopStart and loopEnd as byte positions, with 0 for loopEnd meaning the end of the source. That makes the default values repeat everything and avoids a separate way to clear a section. It also allows an introduction that plays once, with repetition from a later point to the end. The time conversion works in whole frames with long arithmetic, so both ends are always multiples of 4. I leave the float arithmetic in seekTo as it is, because changing where a seek lands is a different matter.

A section from 1,500,000 to 2,000,000 microseconds becomes 264600 to 352800, which is 88200 bytes. Starting from its beginning, 21 full blocks bring the position to 350616. The next block takes the remaining 2184 bytes, then 1912 bytes from 264600, and leaves the position at 266512. There is no section in the present code at all; the only place it would ever return to is 0.

readAudio takes a path, an array and an offset into the source, but no offset into the array. A piece that belongs in the middle of a block therefore cannot be read straight into place. I add segmentBuffer, allocated once in the constructor at the same size, and copy from it. Allocating a small array at each join would also work, but it creates garbage on the playback path for no benefit. The first piece of each block still goes directly into pcmBuffer, so ordinary blocks cost one read and no copy.

The loop has to terminate even when there is nothing to read. If a read at loopStart gives zero bytes, going back to loopStart cannot help, so the method stops there. That covers an empty source and a section that starts beyond the end of the source; the latter plays out what it has and then ends. Every other turn either adds at least one frame or moves to loopStart once. I treat a negative result from readAudio as zero bytes. I also assume that a short read reports how many bytes it placed, which the present comparison suggests but which still has to be checked.

A section could be absurdly short. One frame would mean roughly a thousand reads for a single block, all while holding the monitor. I refuse anything under bufferSize, which is about 23 ms, and refuse negative times as well. The method logs a warning and leaves the earlier section in force, in keeping with how fillBuffer already warns about an unaligned position. An exception would be harsher than this class tends to be.

The setters take the same monitor as fillBuffer, so start and end change together and never in the middle of a block. A seek before the section plays into it and then repeats. A seek to or past its end leaves no bytes wanted, so the next block begins at loopStart. The end of the section is ignored while looping is off, which means that turning looping off lets playback run on to the end of the source. Setting a section does not itself start repetition; the two choices stay independent.

Tests should pin the byte sequence across a join, for the whole source and for a section, and the position of the block after it. They should also cover a source that is an exact multiple of 4096, where no extra silent block may appear, a tail whose length is not a multiple of 4, an empty source with looping on, and a refused section leaving the earlier one in place. The 10000-byte case with looping off is the one to check first, since it is the only change that existing playback will notice.

@@ -1,13 +1,16 @@
 /*
  * Plays a PCM source read through MediaUtils.readAudio, fixed at 44100 Hz, two channels, 16 bits.
  * The constructor sets running, and play() starts one AudioPlaybackThread and clears paused. That
- * thread calls fillBuffer repeatedly, which reads 4096 bytes at readPosition and applies the
- * volume into outputBuffer. seekTo and setVolume take the same monitor as fillBuffer, so they
+ * thread calls fillBuffer repeatedly, which gathers 4096 bytes from readPosition on and applies
+ * the volume into outputBuffer. While looping is on, a block that reaches the end of the section
+ * is completed from the section's start. seekTo and the setters take the same monitor as
+ * fillBuffer, so they
  * never land halfway through a block. stop() clears running and joins the thread, and nothing sets
  * running true again afterwards.
  */
 package com.lansosdk.box;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,12 @@
      * read做循环播放.
      */
     private AtomicBoolean looping;
+    /**
+     * Byte offsets of the section that repeats, both whole frames. A loopEnd of 0 means the end of
+     * the source.
+     */
+    private int loopStart;
+    private int loopEnd;
     private long durationUs;
     /**
      * Byte offset into the source. fillBuffer rounds it down to a multiple of 4, one 16-bit stereo
@@ -35,6 +44,10 @@
      */
     private AtomicInteger readPosition;
     private byte[] pcmBuffer;
+    /**
+     * Holds a piece that continues a block already begun in pcmBuffer.
+     */
+    private byte[] segmentBuffer;
     byte[] outputBuffer;
     private String path;
     private float volume;
@@ -54,21 +67,22 @@
         this.durationUs = durationUs;
         this.sampleRate = 44100;
         this.channelCount = 2;
-        // 4096 bytes is 1024 stereo frames, about 23 ms at 44100 Hz. pcmBuffer and outputBuffer
-        // share this size.
+        // 4096 bytes is 1024 stereo frames, about 23 ms at 44100 Hz. pcmBuffer, segmentBuffer and
+        // outputBuffer share this size.
         this.bufferSize = 2 * 2048;
         this.path = path;
         this.pcmBuffer = new byte[this.bufferSize];
+        this.segmentBuffer = new byte[this.bufferSize];
         this.outputBuffer = new byte[this.bufferSize];
         this.running.set(true);
     }
 
     /**
-     * Returns true only when outputBuffer was refilled. The local named looping is just that
-     * result.
+     * Returns true only when outputBuffer was refilled. The last block of a source that does not
+     * repeat is completed with silence; the call after it returns false.
      */
     final boolean fillBuffer() {
-        boolean looping = false;
+        int filled = 0;
         int ret;
         synchronized (this) {
             ret = this.readPosition.get();
@@ -79,21 +93,51 @@
                 LSOLog.w("get slice frame is not multi 4. convert to 4 multi.");
             }
 
-            int readLen = MediaUtils.readAudio(this.path, this.pcmBuffer, ret);
-            // A short read counts as the end of the source, and the position is not advanced then.
-            if (readLen == this.pcmBuffer.length) {
-                this.readPosition.set(ret + readLen);
+            while (filled < this.pcmBuffer.length) {
+                int readLen = this.readSegment(ret, filled);
+                filled += readLen;
+                ret += readLen;
+                if (filled < this.pcmBuffer.length) {
+                    // The source or section has ended. Give up if loopStart has nothing either.
+                    if (!this.looping.get() || (readLen == 0 && ret == this.loopStart)) {
+                        break;
+                    }
+                    ret = this.loopStart;
+                }
+            }
+
+            if (filled > 0) {
+                Arrays.fill(this.pcmBuffer, filled, this.pcmBuffer.length, (byte) 0);
+                this.readPosition.set(ret);
                 this.mixBuffer();
-                looping = true;
-            } else if (this.looping.get()) {
-                this.readPosition.set(0);
-                MediaUtils.readAudio(this.path, this.pcmBuffer, this.readPosition.get());
-                this.mixBuffer();
-                looping = true;
-            }
-        }
-
-        return looping;
+            }
+        }
+
+        return filled > 0;
+    }
+
+    /**
+     * Reads from pos into pcmBuffer after the bytes already filled, not beyond loopEnd while
+     * looping. Returns the bytes added, in whole frames; a short count means the end was reached.
+     */
+    private int readSegment(int pos, int filled) {
+        int wanted = this.pcmBuffer.length - filled;
+        if (this.looping.get() && this.loopEnd > 0) {
+            wanted = Math.min(wanted, this.loopEnd - pos);
+        }
+        if (wanted <= 0) {
+            return 0;
+        }
+
+        // readAudio writes from index 0, so only the first piece can go straight into pcmBuffer.
+        byte[] target = filled == 0 ? this.pcmBuffer : this.segmentBuffer;
+        int readLen = MediaUtils.readAudio(this.path, target, pos);
+        readLen = (Math.max(0, Math.min(readLen, wanted)) / 4) << 2;
+        if (filled > 0) {
+            System.arraycopy(this.segmentBuffer, 0, this.pcmBuffer, filled, readLen);
+        }
+
+        return readLen;
     }
 
     private void mixBuffer() {
@@ -110,6 +154,9 @@
 
     }
 
+    /**
+     * While looping, a seek to or past the section's end continues from the section's start.
+     */
     public final void seekTo(long time) {
         synchronized (this) {
             float progress = (float)time / 1000000.0F;
@@ -122,6 +169,41 @@
 
     }
 
+
+    /**
+     * Turns repeating on or off, from the next block on.
+     */
+    public final void setLooping(boolean looping) {
+        synchronized (this) {
+            this.looping.set(looping);
+        }
+
+    }
+
+    /**
+     * Sets the section that repeats while looping is on, in microseconds. An endUs of 0 means the
+     * end of the source. Negative times and sections shorter than one block are ignored.
+     */
+    public final void setLoopRange(long startUs, long endUs) {
+        int start = this.toFramePosition(startUs);
+        int end = this.toFramePosition(endUs);
+        if (startUs < 0 || endUs < 0 || (endUs > 0 && end - start < this.bufferSize)) {
+            LSOLog.w("loop range is negative or shorter than one block. ignore it.");
+            return;
+        }
+
+        synchronized (this) {
+            this.loopStart = start;
+            this.loopEnd = end;
+        }
+
+    }
+
+    private int toFramePosition(long timeUs) {
+        // Whole frames first, so the byte offset is always a multiple of 4.
+        long frames = timeUs * this.sampleRate / 1000000L;
+        return (int) Math.min(frames * this.channelCount << 1, Integer.MAX_VALUE - 3);
+    }
 
     public final boolean isPaused() {
     	return !this.paused.get();
